A game entry can only be created with at most one screenshot, one disk image and one cassette image, even though it already stores these as lists. Games that ship on several disks or tapes therefore cannot be described properly, and there is no safe way to add another image to an existing entry. Callers also have to poke at the nullable lists themselves to find out whether an entry has any disk or tape at all. Multi-image entries should be possible to build and extend, and the entry should answer simple questions about its images itself.

The class keeps `screenshots`, `diskImages` and `cassetteImages` as lists of names, but the only content constructor takes a single `screenshot`, `diskImage` and `cassetteImage` string. It feeds each one through `addIfPresent`, which creates a two-slot list only when the filename is not null. So the largest entry anyone can build through that constructor has one image of each kind. A two-disk game ends up as two separate entries or not at all, although the storage shape would hold it fine.

The hash rules make this harder to work around than it looks. With a hash of -1 the constructor calls `computeHash()` after the lists are filled, so the lists take part in identity. A caller who builds an entry and then stuffs more names into `diskImages` gets an entry whose hash describes only the first image. And the copy constructor stores whatever `diskImages` and `cassetteImages` lists it is handed, so appending to a copy could quietly change a list the caller still holds. If that list is fixed-size, the append throws.

I want three things. The first is a way to build an entry from whole lists of screenshots, disks and tapes with the same -1 semantics as today. The second is a way to append one more disk or tape to an existing entry without touching shared lists. The third is a few read-only questions: does the entry have disk images, does it have cassette images, how many images does it have, and what are they in order.

For building, the obvious move is a second constructor taking three `List<String>` parameters next to the existing one. I am avoiding that. The existing constructor is (int, String, String, String, String, String), and a list overload would share its arity. Any caller that passes a bare `null` for the screenshot and both images would stop compiling because of ambiguity. Callers pass `null` literals in the boot option slot today, and nothing stops someone doing the same in the image slots. A static factory, `withImages`, has no such risk, and its name says what it is for.

The factory builds through the existing constructor with a hash of 0 and null image names. That constructor leaves the lists null and stores 0 as is, because only -1 is special there. The factory then fills the three lists with a new helper, `addAllIfPresent`, and only afterwards applies the hash rule: -1 means `computeHash()`, anything else is taken as given. This keeps "compute after the lists are filled" exactly as the constructor's comment describes it. Passing -1 into the constructor directly would compute a hash over null lists first and throw it away.

`addAllIfPresent` is the list counterpart of `addIfPresent` and follows its contract. A null or empty source returns the target unchanged, which may still be null. Null names inside the source are skipped. The target list is created only once a real name turns up. Sizing the new list to at least two, or the source size, matches the two-slot habit of the existing helper. Because it always copies into a list it owns, the factory never keeps a reference to the caller's lists. That is a deliberate difference from the copy constructor, and I note it in the factory's comment.

One property I check is that a single-image entry built through the factory gets the same computed hash as one built through the old constructor. `computeHash()` uses `Objects.hash`, which relies on each list's own `hashCode`, and an `ArrayList` holding one name hashes the same regardless of its capacity. So `withImages(-1, "Elite", null, ["+artwork/disk.png"], ["elite.dsk"], null)` and `new ImageFile(-1, "Elite", null, "+artwork/disk.png", "elite.dsk", null)` compute equal hashes and are equal under `equals`. A test should pin that down, because it is what lets existing single-image data and new multi-image data sit in the same collections without duplicates.

Appending is where the hash matters most. `addDiskImage` and `addCassetteImage` deliberately leave `hash` alone. Entries are probably held in collections and looked up by hash and id, and `getId()` caches the hex text in `id` the first time it is read. Recomputing the hash on every append would make an entry change identity while it sits in a set, and would leave a stale cached id behind. The comment on these methods states plainly that the hash is kept even when it was first computed from content. A caller who wants a content hash over the enlarged lists can still call `computeHash()` and `setHash()` themselves.

To avoid the shared-list trap from the copy constructor, each append first copies the current list with `addAllIfPresent(this.diskImages, null)` and then adds the new name with `addIfPresent`. A null filename returns before any of that. Without that guard, an entry with an empty list would have it replaced by null just from a no-op call, which would be a visible change. With a real filename, an entry whose `diskImages` is null or empty ends up with a fresh one-element list. An entry with ["a.dsk"] ends up with ["a.dsk", "b.dsk"] in a new list, and the list handed to the copy constructor stays as it was.

The query methods are small but save every caller the same null dance. `hasDiskImages()` and `hasCassetteImages()` are true only for a non-null, non-empty list. `getImageCount()` adds the sizes of the disk and cassette lists, treating null as zero, and does not count screenshots, since those are artwork rather than loadable media. `getAllImages()` returns disks first, then cassettes, wrapped in `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit. It is never null, which is why it carries `@NonNull` like `getId()` and `describe()`. That needs the `java.util.Collections` import.

Take an entry made today with `new ImageFile(-1, t, null, "+artwork/tape.png", null, "game.uef")`. It has `diskImages` null and `cassetteImages` ["game.uef"], and with the new methods `hasDiskImages()` is false, `hasCassetteImages()` is true, `getImageCount()` is 1 and `getAllImages()` is ["game.uef"]. An entry from `withImages(-1, t, null, null, ["s1.dsk", null, "s2.dsk"], null)` has `screenshots` null, `diskImages` ["s1.dsk", "s2.dsk"] with the null skipped, and a count of 2. Its hash is computed over those two names.

Nothing existing changes behaviour. The single-image constructor, the copy constructor, `addIfPresent`, `getDetails`, `describe`, `equals`, `hashCode` and `getId` keep their lines. Code that sets up an entry by calling the six-argument constructor and then changing `title` keeps working the same way, as does code that reads `title`, `year` and `screenshots` directly. The fields stay public and mutable, so nothing stops a caller from still editing the lists by hand. The new methods are simply the safer path.

Tests should cover the hash equality between the factory and the constructor for one image. They should check that a given hash other than -1 is stored unchanged by `withImages`, and that nulls in the input lists are skipped. Appending should create a list when none exists, must not alter a list shared with the copy constructor, and must leave `hashCode()` and `getId()` unchanged. A null append should be a no-op, including on an empty list. `getAllImages()` should put disks before tapes and reject modification.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,24 @@
     return list;
   }
 
+  /**
+   * Appends every non-null filename in order, creating the list only when at least one filename
+   * exists; a null or empty filenames list returns the list unchanged, which may still be null.
+   */
+  public static List<String> addAllIfPresent(final List<String> filenames, List<String> list) {
+    if (filenames != null) {
+      for (final String filename : filenames) {
+        if (filename != null) {
+          if (list == null) {
+            list = new ArrayList<>(Math.max(2, filenames.size()));
+          }
+          list.add(filename);
+        }
+      }
+    }
+    return list;
+  }
+
   @NonNull
   public final String getId() {
     if (this.id == null) {
@@ -79,6 +98,38 @@
               ((this.year != null) ? ("(" + this.year + ')') : "");
     }
     return details;
+  }
+
+  public final boolean hasDiskImages() {
+    return (this.diskImages != null) && !this.diskImages.isEmpty();
+  }
+
+  public final boolean hasCassetteImages() {
+    return (this.cassetteImages != null) && !this.cassetteImages.isEmpty();
+  }
+
+  /**
+   * Counts the disk and cassette images together; screenshots are not counted.
+   */
+  public final int getImageCount() {
+    return ((this.diskImages != null) ? this.diskImages.size() : 0) +
+        ((this.cassetteImages != null) ? this.cassetteImages.size() : 0);
+  }
+
+  /**
+   * Returns the disk images followed by the cassette images as a read-only list, empty when the
+   * entry has none.
+   */
+  @NonNull
+  public final List<String> getAllImages() {
+    final List<String> images = new ArrayList<>(this.getImageCount());
+    if (this.diskImages != null) {
+      images.addAll(this.diskImages);
+    }
+    if (this.cassetteImages != null) {
+      images.addAll(this.cassetteImages);
+    }
+    return Collections.unmodifiableList(images);
   }
 
   @Override
@@ -139,6 +190,24 @@
     this.diskImages = addIfPresent(diskImage, this.diskImages);
     this.cassetteImages = addIfPresent(cassetteImage, this.cassetteImages);
     this.hash = (hash == -1) ? this.computeHash() : hash;
+  }
+
+  /**
+   * Builds an entry holding several screenshots, disk images and cassette images, for games that
+   * ship on more than one disk or tape. Null names inside the lists are skipped and the given
+   * lists are copied, not kept. A hash of -1 means it is computed from the fields after the lists
+   * are filled, just as in the single-image constructor.
+   */
+  @NonNull
+  public static ImageFile withImages(final int hash, @NonNull final String title, final String bootOption,
+                                     final List<String> screenshots, final List<String> diskImages,
+                                     final List<String> cassetteImages) {
+    final ImageFile game = new ImageFile(0, title, bootOption, null, null, null);
+    game.screenshots = addAllIfPresent(screenshots, game.screenshots);
+    game.diskImages = addAllIfPresent(diskImages, game.diskImages);
+    game.cassetteImages = addAllIfPresent(cassetteImages, game.cassetteImages);
+    game.hash = (hash == -1) ? game.computeHash() : hash;
+    return game;
   }
 
   /**
@@ -179,6 +248,27 @@
     this.hash = hash == 0 ? super.hashCode() : hash;
   }
 
+  /**
+   * Appends one more disk image, for example a further disk of a multi-disk game. A null filename
+   * is ignored. The list is copied before the append, so a list shared with another entry is not
+   * touched. The hash is left as it is, so the entry keeps its identity and id even when its hash
+   * was first computed from the content.
+   */
+  public final void addDiskImage(final String filename) {
+    if (filename != null) {
+      this.diskImages = addIfPresent(filename, addAllIfPresent(this.diskImages, null));
+    }
+  }
+
+  /**
+   * Appends one more cassette image; behaves like addDiskImage, including keeping the hash.
+   */
+  public final void addCassetteImage(final String filename) {
+    if (filename != null) {
+      this.cassetteImages = addIfPresent(filename, addAllIfPresent(this.cassetteImages, null));
+    }
+  }
+
   public final int computeHash() {
     // Content hash over all listed fields; list elements are hashed in order.
     return Objects.hash(this.title, this.year, this.company, this.screenshots, this.diskImages, this.cassetteImages, this.bootOption);
